The platform facade repeats the same "return the value if the dependency exists, else an empty string" pattern in each getter, and the gates do not line up with what is read. getAppCode checks pushService but reads from messenger, so it can throw when only the messenger is missing. finishRequest decides with an inverted double-negative condition, and the constructor buries the warn-once logic inline. I want this simplified so each getter follows one rule and is gated on what it actually reads. The decision in finishRequest should read directly. Results must stay as they are in every other case.

The constructor copies pushStore and messenger from PushwooshCore.instance. When the core is missing, it runs a nested block: it checks PushwooshCore.warned, logs through Logger.warn and sets the flag, then nulls both fields and returns. The three getters then each repeat the same shape: an if on one field, a return of some value, and a fallback return of "". finishRequest sets the finished flag, cancels the subscription, and branches on the condition that reason is not TRIGGER_CAP_EXCEEDED and is not null, with the in-app-stop reporting in the else branch.

The repetition in the getters is more than cosmetic, because it has already drifted. getHwid gates on messenger and reads ServiceLocator.deviceInfo. getRegistrationId gates on pushService and also reads ServiceLocator.deviceInfo. getAppCode gates on pushService but dereferences messenger.settings.appCode. The gate it checks is not the object it touches. When the core is absent, both fields are null together, so nothing goes wrong in that case. But if a core hands over a push store and a null messenger, getAppCode passes its check and throws a NullPointerException. The inverse case, a messenger with a null push store, returns "" even though the app code could be read.

I want one small private helper that takes the dependency to check and a Supplier for the value, and returns value.get() when the dependency is non-null, otherwise "". The supplier matters. The value has to be computed lazily, because for getAppCode, evaluating messenger.settings eagerly would throw before the check could run. Each getter becomes a single return through that helper. getHwid keeps gating on messenger and getRegistrationId keeps gating on pushService, exactly as now. getAppCode moves its gate to messenger, the object it reads from. That last point is the one behaviour difference a caller could notice, and it applies only when the core supplies one of the two and not the other.

I consider a single "initialized" boolean set when the core is present, with every getter checking that. It would be tidier, but it changes more than I want. getHwid would return a value even when the core provides a null messenger, which today yields "". Tying each getter to a specific field keeps today's results in every case except the mismatched getAppCode gate. A helper that takes the string itself instead of a supplier would also be shorter, but it cannot protect the messenger dereference, so I rule it out.

The warn-once block goes into a private static method with the explanatory comment moved onto it. The constructor then reads as: fetch the core, and if it is missing, warn, null both fields and return. The message text, the tag "PushwooshPlatform" and the use of PushwooshCore.warned as the shared flag stay exactly as they are. So the warning still appears at most once across instances, and the class header comment remains true. I leave the PlatformModule local alone; this is not the place to drop reads from the core.

For finishRequest I pull the condition into a static predicate, true when reason is null or equals TRIGGER_CAP_EXCEEDED, and order the branches so the in-app-stop case comes first. The reporting moves into its own small helper that does nothing when callback is null. Otherwise it calls callback.process with a CallbackResult holding null and a new InAppException("Stopped by in-app"). The start branch keeps its comment about relying on pushService being present, and it still calls platform.pushService.start(callback) without a check. Adding a guard there is a separate concern from this simplification. isFinished.set(true) and cancelSubscription still run first, so the javadoc about ordering stays accurate.

Checking the branch equivalence by example: with reason null, the current condition is false because the second conjunct fails, so the else-if runs. With a non-null callback, that callback receives the InAppException. Under the new predicate, null makes isStoppedByInApp return true, and the reporting helper delivers the same result. With TRIGGER_CAP_EXCEEDED, the old first conjunct fails and the new predicate is true, so both versions report. With any other non-null reason, the old condition is true and starts the push store; the new predicate is false and reaches the same start call. A null callback on a stop reason does nothing in both versions.

Checking the getters by example: take a core whose pushStore is set and whose messenger is null. Today getHwid returns "" and getRegistrationId returns the ServiceLocator registration id. getAppCode passes its pushService check and throws on messenger.settings. After the change, getHwid and getRegistrationId give the same results, and getAppCode returns "". With no core at all, all three return "" before and after. With a full core, all three return the same values they do now.

Callers are unaffected at the API level. CordovaApp reads PushwooshPlatform.INSTANCE and calls cancelSubscription, which I do not touch. The tag-setting action and the tag test read the public messenger field, and RequestFinishListener calls the public static finishRequest with the same four arguments. Every public name and signature stays as it is; only private static helpers and a Supplier import are new.

The lambdas in the getters capture this.messenger through the field, not a local. The field is final, so the value the supplier reads is the one that passed the check. The sendEvent method already copies messenger into a local, and it has no empty-string fallback, so it does not fit the helper; I leave it alone along with cancelSubscription.

A test should pin down the finishRequest outcomes for a null reason, for TRIGGER_CAP_EXCEEDED and for some other reason. That means the callback receiving the "Stopped by in-app" exception in the first two cases, and the push store being started in the third. It should also cover a null callback on a stop reason, which must not throw. For the getters, a test can construct the platform with no core and assert "" from all three. If a core with a null messenger can be arranged, the test should also assert that getAppCode now returns "" instead of throwing.

@@ -21,6 +21,7 @@
 import app.push.store.PushStore;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public class PushwooshPlatform {
 
@@ -37,12 +38,7 @@
     public PushwooshPlatform() {
         PushwooshCore core = PushwooshCore.instance;
         if (core == null) {
-            // warned lives on PushwooshCore, so the warning appears once even if several instances
-            // are constructed without a core.
-            if (!PushwooshCore.warned) {
-                Logger.warn("PushwooshPlatform", "Pushwoosh library not initialized. All method calls will be ignored");
-                PushwooshCore.warned = true;
-            }
+            warnNotInitialized();
             pushService = null;
             messenger = null;
             return;
@@ -53,27 +49,38 @@
         PlatformModule platformModule = core.platformModule;
     }
 
+    /**
+     * warned lives on PushwooshCore, so the warning appears once even if several instances are
+     * constructed without a core.
+     */
+    private static void warnNotInitialized() {
+        if (!PushwooshCore.warned) {
+            Logger.warn("PushwooshPlatform", "Pushwoosh library not initialized. All method calls will be ignored");
+            PushwooshCore.warned = true;
+        }
+    }
+
+    /**
+     * Returns the supplied value when the dependency it needs was taken from the core, and an
+     * empty string otherwise. The value is only computed once the dependency is known to exist.
+     */
+    private static String valueIfAvailable(Object dependency, Supplier<String> value) {
+        return dependency != null ? value.get() : "";
+    }
+
     public String getHwid() {
-        if (messenger != null) {
-            // The messenger check only gates the call; the hwid itself comes from ServiceLocator's
-            // deviceInfo.
-            return ServiceLocator.deviceInfo.hwid.value;
-        }
-        return "";
+        // The messenger check only gates the call; the hwid itself comes from ServiceLocator's
+        // deviceInfo.
+        return valueIfAvailable(messenger, () -> ServiceLocator.deviceInfo.hwid.value);
     }
 
     public String getAppCode() {
-        if (pushService != null) {
-            return messenger.settings.appCode.value;
-        }
-        return "";
+        // Gated on the messenger, since that is the object the app code is read from.
+        return valueIfAvailable(messenger, () -> messenger.settings.appCode.value);
     }
 
     public String getRegistrationId() {
-        if (pushService != null) {
-            return ServiceLocator.deviceInfo.registrationId.value;
-        }
-        return "";
+        return valueIfAvailable(pushService, () -> ServiceLocator.deviceInfo.registrationId.value);
     }
 
     public void sendEvent(InAppEvent event) {
@@ -98,12 +105,25 @@
     public static void finishRequest(PushwooshPlatform platform, AtomicBoolean isFinished, ResultCallback callback, FailureReason reason) {
         isFinished.set(true);
         platform.cancelSubscription();
-        // Without a reason, or when the trigger cap was hit, the caller is told the in-app stopped the request.
-        if (reason != FailureReason.TRIGGER_CAP_EXCEEDED && reason != null) {
+        if (isStoppedByInApp(reason)) {
+            reportStoppedByInApp(callback);
+        } else {
             // pushService is not null-checked here, so this branch relies on the core having been
             // present at construction.
             platform.pushService.start(callback);
-        } else if (callback != null) {
+        }
+    }
+
+    /**
+     * Without a reason, or when the trigger cap was hit, the caller is told the in-app stopped the
+     * request; any other reason lets the push store start.
+     */
+    private static boolean isStoppedByInApp(FailureReason reason) {
+        return reason == null || reason == FailureReason.TRIGGER_CAP_EXCEEDED;
+    }
+
+    private static void reportStoppedByInApp(ResultCallback callback) {
+        if (callback != null) {
             InAppException inAppException = new InAppException("Stopped by in-app");
             callback.process(new CallbackResult<>(null, inAppException));
         }
